When a site list is loaded, the map is cleared and new markers are drawn, but the camera stays wherever it was. If the sites for the chosen type are in another city, or spread over a wider area than the current view, the user sees an empty or partial map. They then have to pan and zoom to find the markers. After each redraw, the map should frame all the sites that were actually drawn. A single site, or several sites at the same spot, should get a sensible street-level zoom rather than maximum zoom. An empty result should leave the camera alone.

Today `onResponse` clears `activity.map` and walks the array. For each object it reads the fields, builds the snippet and hands a `LatLng` to `activity.drawSiteMarkers`. After the loop it dismisses the dialog. Nothing in the handler touches the camera, so the markers land wherever they land while the viewport stays where the user left it. The listener is created with the activity, the chosen `siteType` and the progress dialog. So every time the user switches site type, the map is wiped and repopulated without the view following the data. That is the gap: the handler knows exactly where every marker went, and it throws that knowledge away.

The information needed is already at hand in the loop as `siteLatlng`. I want to collect those points into a `LatLngBounds.Builder` as they are drawn, then move the camera once after the loop. That keeps the feature inside this handler's own job of redrawing the map from a response. It needs no changes to `drawSiteMarkers` or to the activity.

Only sites that were actually drawn should count. The point goes into the builder on the line right after the `drawSiteMarkers` call, inside the same inner try. If a `JSONException` skips an item, say a missing `lattitude`, it never reaches that line. The same is true if building the `LatLng` or drawing the marker throws and the toast path runs. So a broken record cannot drag the camera somewhere without a marker. A counter tracks how many points went in. `LatLngBounds.Builder.build()` throws `IllegalStateException` when nothing was included, so the camera step runs only when the count is above zero. For an empty array, or one where every item failed, the map is left cleared and the camera untouched. I will extend the existing comment about empty arrays to say so.

The degenerate cases need care. With one site, or many sites sharing the same coordinates, the bounds collapse to a point. `newLatLngBounds` would then zoom all the way in, which is useless for seeing the site in context. I detect this by comparing `bounds.northeast` with `bounds.southwest` and use `newLatLngZoom` on that point at a fixed street-level zoom instead. Otherwise I use `newLatLngBounds` with a fixed pixel padding so the outer markers are not pinned to the edge. Both numbers go into named constants next to the existing fields, rather than as literals in the call.

There is one known trap with `newLatLngBounds(bounds, padding)`. Applying it before the map view has been laid out throws `IllegalStateException`. A network response usually arrives long after layout, so `animateCamera` should normally succeed. Still, a very fast response right after the activity starts is possible. Instead of letting that exception fall into the outer catch as a toast, I catch it around the animation. I then fall back to the four-argument `newLatLngBounds` overload, which takes an explicit width and height. I use the display metrics from the activity's resources for those, which is a reasonable approximation of a map that fills the screen. That variant does not depend on layout having happened, so I apply it with `moveCamera`.

Another option would be to do the framing inside the activity after `drawSiteMarkers`, but that would mean the activity re-deriving what this handler already has. I could also compute a centre and pick a zoom from the spread by hand. The bounds API handles projection and padding correctly, so hand-rolled zoom math would be worse.

Ordering matters too. The dialog is still dismissed right after the loop, as now, and the camera move comes after that. The existing comment that the dialog goes away only after every item is handled stays true. If something in the camera step throws anyway, the outer catch shows its toast, but the dialog has already gone and the markers are already on the map. Marker content, snippet text, the `label` and `status` arguments, and the per-item toasts are all unchanged.

Take two valid sites, one at latitude 24.86, longitude 67.00 and one at 31.52, 74.35. Today both markers are drawn and the camera stays put. With the new lines the bounds run from south-west (24.86, 67.00) to north-east (31.52, 74.35), and the camera animates to fit them with the padding. With a single valid site at 24.86, 67.00, or two sites at that same point, the camera zooms to that point at the single-site zoom. With an empty array, or a single record missing `sitecode`, nothing is included and the camera does not move. In the missing-field case the toast still shows as before.

A test should pin down several things. An empty response leaves the camera alone and still dismisses the dialog. Skipped items do not widen the bounds. Coincident points produce the fixed zoom rather than maximum zoom. A multi-site response produces bounds that contain every drawn marker.

@@ -11,7 +11,11 @@
 import android.app.ProgressDialog;
 import android.widget.Toast;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+
+import android.util.DisplayMetrics;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +25,11 @@
     final MobiMapActivity activity;
     final String label;
     final ProgressDialog dialog;
+
+    // Padding in pixels kept between the outermost drawn sites and the map edge.
+    private static final int BOUNDS_PADDING = 100;
+    // Zoom used when every drawn site sits on the same point.
+    private static final float SINGLE_SITE_ZOOM = 14f;
 
     SiteListListener(MobiMapActivity activity, String label, ProgressDialog dialog) {
         this.activity = activity;
@@ -32,8 +41,10 @@
     public void onResponse(JSONArray response) {
         try {
             activity.map.clear();
-            // An empty array leaves the map cleared with no markers and still dismisses the
-            // dialog.
+            // An empty array leaves the map cleared with no markers, leaves the camera where it
+            // is and still dismisses the dialog.
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            int drawnCount = 0;
             for (int i = 0; i < response.length(); i++) {
                 // A JSONException on one item, such as a missing key, shows a toast and skips only
                 // that item.
@@ -64,6 +75,9 @@
                         String snipet = "Site Code: " + sitecode + "\nMBU: " + mbu + "\nCoverage City: "
                                 + coveragecity + "\nCell Types: " + celltypes + "\nLast Occ: " + lastocc;
                         activity.drawSiteMarkers(siteLatlng, identifier, snipet, label, status);
+                        // Only sites whose marker was drawn take part in framing the camera.
+                        boundsBuilder.include(siteLatlng);
+                        drawnCount++;
                     } catch (Exception ex) {
                         Toast.makeText(activity, ex.getMessage(), Toast.LENGTH_LONG).show();
                     }
@@ -73,8 +87,27 @@
             }
             // Dismissed only after every item has been handled.
             dialog.dismiss();
+            if (drawnCount > 0) {
+                fitCameraToSites(boundsBuilder.build());
+            }
         } catch (Exception e) {
             Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
+
+    // Moves the camera so every drawn site is in view; coincident sites get a fixed zoom.
+    private void fitCameraToSites(LatLngBounds bounds) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            activity.map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_SITE_ZOOM));
+            return;
+        }
+        try {
+            activity.map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
+        } catch (IllegalStateException ex) {
+            // The map has not been laid out yet; size the bounds against the screen instead.
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            activity.map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+                    metrics.widthPixels, metrics.heightPixels, BOUNDS_PADDING));
+        }
+    }
 }
